When this attribute test fails, the message says almost nothing. The assertions give only an expected/actual pair or a bare true/false. A failure does not say which group the run used, what group keys the instance reported, or which row ID was being checked. Since each run writes under its own generated group name, a failure leaves no trace of which rows in tATTRIBUTE to inspect. Every check should explain itself: which group, which step, and what the instance reported. The existing checks must keep their meaning and order.

The test drives DatabaseAttribute through a whole lifecycle: add two rows, look the group up, list it, fetch a row by ID, edit, and delete. Every assertion is written in its bare form. assertFalse and assertTrue carry no message, so a failure reads only as a plain AssertionError. The assertEquals calls show expected and actual but never the group. That group is generated per run from TestDb.unique(), and tearDown deletes it. Someone reading a red build has no way to tell which rows were involved, or whether a neighbouring run's rows could have interfered.

The group lookups are the weakest spot. The test deliberately pins an odd behaviour: the writing instance answers false from existsGroup, and only a fresh instance answers true. If either half of that ever flips, the failure should show the group keys the instance held at that moment. Otherwise there is nothing to tell a caching change from rows that never arrived. The contains check on getGroupKeys has the same gap: it fails without listing what came back.

I want one small helper that appends the run's group to any message, plus a second that renders an instance's group keys with Arrays.toString. Every assertion then gets a short description of its step, run through the first helper. I prefer this to a logger or printing to standard output. The file uses neither, and output printed during a passing run is noise. Assertion messages appear only when something fails, which is exactly when they are needed.

The calls on DatabaseAttribute are stateful, so the order of calls must not change. A message argument is evaluated before the assertion runs. Putting keysOf(after) directly inside assertFalse(..., after.existsGroup(group)) would therefore call getGroupKeys before existsGroup, and the caching behaviour this test pins down might then answer differently. So I capture existsGroup into a local first and build the message afterwards. On the fresh instance, the original order is existsGroup followed by one getGroupKeys. I keep that order by fetching the array once, using it for both the message and the contains check, with no extra call.

There is one sharpening. The lookup by ID currently calls attributes.next() and ignores the result. If read(group) returned nothing, getField("ID") would probably yield an empty string, and Long.parseLong would throw a NumberFormatException that says nothing about the real cause. Asserting that next() returns true, with a message naming the step, turns that into a clear failure. It loosens nothing, and it consumes the row exactly as before.

The listing check moves into a local so the count assertion can quote what was listed. If count() disagrees with the listing, the message then shows both. The checks on row fields name the ID they read. The final listing names the deleted ID too, so a leftover A row can be traced.

Take a run whose group is G123. Suppose the fresh instance still fails to see it. Today the report is a bare AssertionError with no message. Afterwards it reads something like "existsGroup on a fresh instance, group keys [GOTHER] [group G123]". Or suppose the final listing comes back "A=one@1 B=zwei@2" because the delete by ID did nothing. Today only the two strings differ. Afterwards the message also says "rows after editing B and deleting row 57 [group G123]", so the ID is right there to look up.

No expected value, condition or call order changes. The existing comments stay true, because the steps they describe are the same. The new helpers are private and test-only. They declare no throws clause, because getGroupKeys is called from a method that already throws Exception, not inside them.

@@ -28,6 +28,18 @@
     public void tearDown() throws Exception {
         db.delete("tATTRIBUTE", "GROUPKEY='" + group + "'");
         db.disConnect();
+    }
+
+    /**
+     * Appends this run's group to an assertion message, so a failure names the rows in tATTRIBUTE
+     * that it concerns.
+     */
+    private String about(String what) {
+        return what + " [group " + group + "]";
+    }
+
+    private String keysOf(String[] groupKeys) {
+        return java.util.Arrays.toString(groupKeys);
     }
 
     private void add(DatabaseAttribute attributes, String key, String value, String position) throws Exception {
@@ -61,23 +73,29 @@
         // The rows were written through this instance, yet existsGroup still answers false. Only
         // the new instance below reports the group, so group lookups need an instance created
         // after the writes.
-        assertFalse(attributes.existsGroup(group));
+        boolean seenEarly = attributes.existsGroup(group);
+        assertFalse(about("existsGroup on the writing instance, group keys "
+                + keysOf(attributes.getGroupKeys())), seenEarly);
 
         attributes = new DatabaseAttribute(db);
-        assertTrue(attributes.existsGroup(group));
-        assertTrue(java.util.Arrays.asList(attributes.getGroupKeys()).contains(group));
+        boolean seen = attributes.existsGroup(group);
+        String[] groupKeys = attributes.getGroupKeys();
+        assertTrue(about("existsGroup on a fresh instance, group keys " + keysOf(groupKeys)), seen);
+        assertTrue(about("getGroupKeys on a fresh instance returned " + keysOf(groupKeys)),
+                java.util.Arrays.asList(groupKeys).contains(group));
         // B was added before A, yet A at position 1 comes back first.
-        assertEquals("A=one@1 B=two@2", list(attributes));
-        assertEquals(2, attributes.count());
+        String listed = list(attributes);
+        assertEquals(about("rows listed by read(group)"), "A=one@1 B=two@2", listed);
+        assertEquals(about("count after listing " + listed), 2, attributes.count());
 
         attributes.read(group);
-        attributes.next();
+        assertTrue(about("next after read(group) before the lookup by ID"), attributes.next());
         String id = attributes.getField("ID");
         attributes.read(Long.parseLong(id));
-        assertEquals("Name A", attributes.getField("NAME"));
-        assertEquals("one", attributes.getField("VALUE"));
+        assertEquals(about("NAME of row " + id), "Name A", attributes.getField("NAME"));
+        assertEquals(about("VALUE of row " + id), "one", attributes.getField("VALUE"));
         // A field the row does not have reads as an empty string.
-        assertEquals("", attributes.getField("OTHER"));
+        assertEquals(about("field OTHER of row " + id), "", attributes.getField("OTHER"));
 
         attributes.clearFields();
         attributes.setField("VALUE", "zwei");
@@ -85,9 +103,13 @@
         // fetched by ID, key A, is then deleted, which leaves B=zwei@2.
         attributes.edit(group, "B");
         attributes.delete(Long.parseLong(id));
-        assertEquals("B=zwei@2", list(new DatabaseAttribute(db)));
+        assertEquals(about("rows after editing B and deleting row " + id), "B=zwei@2",
+                list(new DatabaseAttribute(db)));
 
         attributes.delete(group);
-        assertFalse(new DatabaseAttribute(db).existsGroup(group));
+        DatabaseAttribute after = new DatabaseAttribute(db);
+        boolean remains = after.existsGroup(group);
+        assertFalse(about("existsGroup after delete(group), group keys "
+                + keysOf(after.getGroupKeys())), remains);
     }
 }
